Updating a node from an incoming Atom entry writes to the node while it is still reading the entry. The node is renamed first, then each property is compared and replaced or has its file name changed on the spot. If reading or comparing a later property fails, the node is left half updated: already renamed, with some properties replaced and others not. The caller also cannot tell whether the entry changed anything. The whole entry should be read and compared before the first write. The update should also report whether the node was actually modified.

Today `updateNodeFromEntry` handles the node in one pass. It wraps the `EntryType` in an `EntryTypeWrapper` and reads the entry name. If that name is non-empty and differs from the current one, it calls `node.setName` right away. Then it walks `node.getProperties()`. For each property it asks `nameConverter` for the query name, looks the property up in the entry with `entry.getProperty`, and writes at once. Binary properties get `nodeBinary.setName(newFileName)` on the existing value. Every other property whose values differ goes through `node.setProperty(entryProperty)`. The method returns nothing.

Writing and reading are interleaved, and that is the weakness. `getQueryName`, `entry.getProperty`, `getValue` and `getBinaryValue` all run after the rename and after any earlier property in the array has been written. Any of them may throw a `RepositoryException`, since the method declares it and these calls go into repository and conversion code. If one does, the node is left in a state nobody asked for. Take an entry that renames "report" to "report-2008", changes the title, and has a third property the converter cannot read. Today the node becomes "report-2008" with the new title, and then the exception escapes. The client sees a failed update, but the node has changed anyway.

I want the work split into two phases. First, read the entry completely and compare it against the node, recording every change that must happen. Second, apply the recorded changes. A failure in the first phase then leaves the node exactly as it was. A failure inside `setName`, `setProperty` or `BinaryValue.setName` can still leave a partial update, and I cannot fix that from here without a transaction API on `Node`. But all the reading and converting now happens before the first write, so most of the failures that can happen here occur while the node is still untouched.

I considered a lighter fix: just move the rename to the end of the loop. That helps with the name only. A property replaced early in the array would still be written before a later property fails to read. It also reorders the rename relative to the property writes, which the present code does not do. Collecting the changes keeps today's write order exactly: rename first, then the property changes in the order of `node.getProperties()`.

For the recorded changes I use a small private nested class that holds one pending change. It is either a whole replacement `Property` for `node.setProperty`, or a `BinaryValue` together with the file name it should get. One ordered list of these keeps binary renames and property replacements interleaved just as the loop meets them today. Two separate lists would quietly apply all replacements before all renames, or the other way round. That would probably not matter, but I see no reason to change it. Each pending change applies itself to the node, which keeps the final phase to a short loop.

The rename decision becomes a helper that returns the new name, or null when the node keeps its name. It keeps the old conditions exactly. A null or empty entry name means no rename, and so does a name equal to `node.getName()`. `node.getName()` is still consulted only when the entry name is non-empty, as before. The binary logic moves into a second helper that returns a pending change or null. It keeps every guard of the nested ifs: the entry property and its value must exist, the entry must carry a `BinaryValue`, the node must hold one, and the new file name must be non-empty and different from the current one. I only turn the nesting into early returns so the rules read top to bottom. The content of the binary is still never replaced.

The existing comments in the loop stay where they are. Only the node's own properties are visited, and entry properties with no counterpart are still ignored. The comment above the binary branch still holds, because a rename still happens in place on the node's existing value and is skipped in the same cases. The old comment about a null or empty name moves onto the new helper and is reworded there. The header comment of the file says updates "rename the node, then walk the node's own properties". That is no longer how it works, so I rewrite it to say the entry is read in full first and then applied.

The non-binary branch changes little. `propertyValueChanged` still decides, and the `entryProperty != null` check still guards the write. A property missing from the entry still counts as changed in `propertyValueChanged` and is then skipped by that null check, so absent properties are left alone as before. I leave the TODO about deleted properties in place. Handling them is a separate decision about CMIS semantics.

For the report, the method returns `true` when it renamed the node or applied at least one property change, and `false` otherwise. Changing `void` to `boolean` is compatible for callers. `NodeBase` calls `updateNodeFromEntry(node, entry)` as a plain statement and then builds a fresh entry with `toEntry`, so it still compiles and behaves the same. No other code in the program calls this method. The return value lets a resource skip saving or versioning a node when a client PUTs back an unchanged entry. It also lets tests assert that nothing happened without mocking every setter.

The flag counts what the method applies, not what the client sent. An entry that only repeats the current name and values yields `false`. So does an entry whose binary file name is empty, since that case was already a no-op. An entry that only renames a binary file yields `true`, because that rename mutates the node's value object.

One subtlety is that the binary rename now happens in the apply phase, not during the loop. The `BinaryValue` recorded is the same object obtained from `nodeProperty.getValue().getBinaryValue()` during the read phase. Nothing re-reads the node in between, so calling `setName` on it later has the same effect as calling it immediately. The same holds for the `Property` objects from the entry that go to `setProperty`. They come from the wrapper and are not touched between the two phases.

Two examples. Take an entry with name "report-2008" for a node named "report", a changed title, and an unchanged description. Today this gives `setName("report-2008")`, then `setProperty(title)`, and no return value. After the change it gives the same two calls in the same order and returns `true`. Now take the entry from earlier, where the third property cannot be converted. Today the node ends up renamed, with the title replaced, and the exception propagates. After the change the exception propagates from the read phase before `setName` is ever called, and the node keeps its old name and title.

For the new helpers I need `java.util.List` and `java.util.ArrayList`, so both imports are added next to `Arrays` and `Collection`. The helpers declare `throws RepositoryException` like the surrounding methods. That keeps them valid whatever the wrapper and property accessors actually throw.

A test should pin down five things. An unchanged entry returns `false` and calls neither `setName` nor `setProperty`. A pure rename returns `true` and calls `setName` once. A binary file-name change renames the existing value and returns `true`. An empty binary file name changes nothing. And when reading any entry property fails, the node has received no write at all, not even the rename. A further check should confirm that property replacements still reach `setProperty` in the order the node lists its properties.

@@ -2,9 +2,11 @@
  * Converts repository nodes and object classes into Atom entries, and applies incoming Atom
  * entries back onto nodes. Both directions go through EntryTypeWrapper. Node entries copy
  * identity, authorship, dates, path, parent and every property, plus allowable actions on request.
- * Type entries carry the class metadata and its type definition. Updates rename the node, then
- * walk the node's own properties matched by query name. Binary properties only get their file name
- * renamed, and other properties are replaced when their values differ.
+ * Type entries carry the class metadata and its type definition. Updates read the whole entry
+ * first, walking the node's own properties matched by query name, and write nothing until every
+ * change is known. Then the node is renamed, binary properties only get their file name renamed,
+ * and other properties are replaced when their values differ. The caller is told whether anything
+ * changed.
  */
 package com.bea.content.cmis.rest.converters;
 
@@ -18,8 +20,10 @@
 import com.bea.content.cmis.rest.resources.BaseCMISResource;
 import com.bea.content.schema.cmis.atom.EntryType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Convert between CMIS Nodes and Atom entryType.
@@ -99,16 +103,20 @@
 
   /**
    * Update <var>node</var> with values from <var>entry</var>.
-   */
-  public void updateNodeFromEntry(Node node, EntryType entryType)
+   * <p>
+   * The whole entry is read and compared against the node before anything is written, so a
+   * failure while reading or converting the entry leaves the node untouched. Only then is the node
+   * renamed and are the property changes applied, in the order of the node's properties.
+   *
+   * @return true if the node was renamed or any property change was applied, false if the entry
+   *         matched the node already
+   */
+  public boolean updateNodeFromEntry(Node node, EntryType entryType)
       throws RepositoryException {
     EntryTypeWrapper entry = new EntryTypeWrapper(entryType, context);
-    String newNodeName = entry.getName();
-    // A null or empty name leaves the node name alone. setName runs only when the name really
-    // differs, so an unchanged entry triggers no rename.
-    if( newNodeName != null && !"".equals(newNodeName) ) {
-    	if( !node.getName().equals(newNodeName) ) node.setName(newNodeName);
-    }
+    // Nothing is written to the node until the whole entry has been read and compared.
+    String newNodeName = findNewName(node, entry);
+    List<PendingChange> changes = new ArrayList<PendingChange>();
 
     Property[] nodeProperties = node.getProperties();
     for (Property nodeProperty : nodeProperties) {
@@ -120,25 +128,18 @@
       if (nodeProperty.getType() == PropertyDefinition.BINARY) {
         // The existing binary value is renamed in place and its content is never replaced. Nothing
         // happens if the node holds no binary value or if the new name is null or empty.
-        if (entryProperty != null && entryProperty.getValue() != null) {
-          BinaryValue newBinary = entryProperty.getValue().getBinaryValue();
-          if (newBinary != null) {
-            String newFileName = newBinary.getName();
-            BinaryValue nodeBinary = nodeProperty.getValue() == null ? null : nodeProperty.getValue().getBinaryValue();
-            if( nodeBinary != null && newFileName != null && !"".equals(newFileName) ) {
-            	if( !newFileName.equals(nodeBinary.getName()) ) {
-            		nodeBinary.setName(newFileName);
-            	}
-            }
-          }
+        PendingChange rename = findBinaryRename(nodeProperty, entryProperty);
+        if (rename != null) {
+          changes.add(rename);
         }
       } else if(propertyValueChanged(nodeProperty, entryProperty)){
         if (entryProperty != null) {
-          node.setProperty(entryProperty);
+          changes.add(PendingChange.replace(entryProperty));
         }
       }
     }
     // TODO: Handle deleted properties.
+    return applyChanges(node, newNodeName, changes);
   }
 
   private boolean propertyValueChanged(Property nodeProperty,
@@ -167,4 +168,92 @@
     // [a, b] against [b, a] counts as a change.
     return !Arrays.asList(nodeVals).equals(Arrays.asList(entryVals));
   }
+
+  /**
+   * Work out the name <var>node</var> should be renamed to, or null if it keeps its name. A null
+   * or empty name in the entry leaves the node name alone, and a name equal to the current one
+   * needs no rename, so an unchanged entry triggers no setName call.
+   */
+  private String findNewName(Node node, EntryTypeWrapper entry)
+      throws RepositoryException {
+    String newNodeName = entry.getName();
+    if( newNodeName == null || "".equals(newNodeName) ) {
+      return null;
+    }
+    return node.getName().equals(newNodeName) ? null : newNodeName;
+  }
+
+  /**
+   * Work out the file name change for a binary property, or null if there is none. Nothing is
+   * changed if the entry carries no binary value, if the node holds no binary value, or if the new
+   * name is null, empty or equal to the current one.
+   */
+  private PendingChange findBinaryRename(Property nodeProperty, Property entryProperty)
+      throws RepositoryException {
+    if (entryProperty == null || entryProperty.getValue() == null) {
+      return null;
+    }
+    BinaryValue newBinary = entryProperty.getValue().getBinaryValue();
+    if (newBinary == null) {
+      return null;
+    }
+    String newFileName = newBinary.getName();
+    BinaryValue nodeBinary = nodeProperty.getValue() == null ? null : nodeProperty.getValue().getBinaryValue();
+    if( nodeBinary == null || newFileName == null || "".equals(newFileName) ) {
+      return null;
+    }
+    if( newFileName.equals(nodeBinary.getName()) ) {
+      return null;
+    }
+    return PendingChange.binaryRename(nodeBinary, newFileName);
+  }
+
+  /**
+   * Apply the changes worked out from an entry: rename the node first, then apply the property
+   * changes in the order they were found.
+   *
+   * @return true if anything was applied
+   */
+  private boolean applyChanges(Node node, String newNodeName, List<PendingChange> changes)
+      throws RepositoryException {
+    if (newNodeName != null) {
+      node.setName(newNodeName);
+    }
+    for (PendingChange change : changes) {
+      change.applyTo(node);
+    }
+    return newNodeName != null || !changes.isEmpty();
+  }
+
+  /**
+   * One change worked out from an entry and waiting to be applied to the node. It either replaces
+   * a whole property or renames the file of an existing binary value in place.
+   */
+  private static final class PendingChange {
+    private final Property replacement;
+    private final BinaryValue binary;
+    private final String newFileName;
+
+    private PendingChange(Property replacement, BinaryValue binary, String newFileName) {
+      this.replacement = replacement;
+      this.binary = binary;
+      this.newFileName = newFileName;
+    }
+
+    static PendingChange replace(Property replacement) {
+      return new PendingChange(replacement, null, null);
+    }
+
+    static PendingChange binaryRename(BinaryValue binary, String newFileName) {
+      return new PendingChange(null, binary, newFileName);
+    }
+
+    void applyTo(Node node) throws RepositoryException {
+      if (replacement != null) {
+        node.setProperty(replacement);
+      } else {
+        binary.setName(newFileName);
+      }
+    }
+  }
 }
